Let template descriptors choose their place in the filter list. At present, templates appear in whatever sequence their descriptors were read from the assets, so a descriptor's author cannot put a featured template first without depending on how the assets happen to be listed.

A template descriptor should accept an optional integer key named "order". Templates with lower values come first. Those with equal values keep the sequence they have today, and templates without a usable value follow all those that have one. If no descriptor uses the key, the list must stay exactly as it is now.

Templates are collected into extraTemplate and then copied into the result with a single addAll, directly before DIVIDER. Nothing between collecting and copying looks at which template should come first. The position a user sees is therefore simply the position in which the descriptor arrived, and that probably follows the way the asset folder is listed. The descriptor itself carries a package, two paths, an id, an icon, a name and the extra flag, but nothing about placement.

The descriptor is the right home for this information. It already decides everything else about a template, and its optional keys already have a pattern: optString for iconRes and nameRes, optBoolean for extra, with a harmless result when the key is absent. An optional integer read in the same spot fits that pattern. Making it required would be wrong, because a missing required key throws JSONException, and the catch block would then cost us every template whose descriptor has not been updated.

I considered sorting by filterId, which needs no new key, but that would reorder today's list for everyone and tie presentation to an identifier that is also used for other things. I also considered sorting the whole result at the end. That would drag DIVIDER and the fixed entries into a comparison that means nothing for them. Sorting only extraTemplate, just before it is copied, confines the effect to the template block and leaves the divider after it.

The absent case needs a default that cannot disturb present behaviour. If it were zero, an unmarked template would land ahead of one marked 1, which surprises an author who marks only the featured ones. Integer.MAX_VALUE puts unmarked templates last instead. Collections.sort is stable, so when every template holds that same default the comparison always yields zero and the arrival sequence survives untouched. That is what makes the key safe to introduce without touching any existing descriptor.

Take three templates arriving as A without the key, B with order 2 and C with order 1. The present code copies them as A, B, C, and DIVIDER follows. With the sort in place, C compares lowest, B next, and A carries the default, so the block becomes C, B, A and then DIVIDER. If none of the three has the key, all compare equal and the block stays A, B, C, as it is today.

A few values deserve thought. A negative order is legitimate and sorts ahead of zero, which is why the comparator uses explicit less-than and equality tests: subtracting a negative number from Integer.MAX_VALUE would overflow and reverse the result. A value that cannot be read as an integer, such as a word, makes optInt return the default, so that template goes to the end of the block but is still loaded. An explicit Integer.MAX_VALUE is indistinguishable from no value, which I accept. I also prefer the spelled-out comparison over Integer.compare, since that method is missing on older Android releases and I would rather not depend on the minimum version here.

The value can stay private to the class. The editor picks a template path through getTemplateID16V9 or getTemplateID9V16, and the edit menu just receives the loaded list, so neither needs to know how the sequence came about. For the same reason I leave the constructors alone: paraseJsonObject builds the entry as before and then sets the field on it, while everything built elsewhere keeps the default. The comment on the optional keys does need to mention the new one, because it spells out what happens when each is absent. One thing still to check is that no shipped descriptor already has a key called "order" with some other meaning; that is probably not the case.

A test should pin down the mixed case above, two templates with equal values keeping their arrival sequence, a negative value going first, and a non-numeric value falling to the end without losing the template. Most importantly, it should confirm that descriptors without the key produce the same sequence as before, with the divider still directly after the last template.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +56,26 @@
      * it.
      */
     private boolean extra;
+    /**
+     * Value of order for entries that do not ask for a position; sorts after every smaller value.
+     */
+    private static final int ORDER_UNSPECIFIED = Integer.MAX_VALUE;
+    /**
+     * Position wish of a template among the other templates, lower first; read from the optional
+     * JSON key "order". It has no effect on entries that are not templates.
+     */
+    private int order = ORDER_UNSPECIFIED;
+
+    /**
+     * Compares by order only, so a stable sort keeps the load sequence of equal entries. The values
+     * are compared rather than subtracted because a difference could overflow.
+     */
+    private static final Comparator<Filter> ORDER_COMPARATOR = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter lhs, Filter rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
 
     public Filter(String filterId, int filterNameResId, int filterIcon) {
         this.filterId = filterId;
@@ -148,6 +170,9 @@
                     }
                 }
                 if(extraTemplate != null) {
+                    // Stable sort: templates without an order, or with equal ones, stay in the
+                    // sequence in which they were loaded.
+                    Collections.sort(extraTemplate, ORDER_COMPARATOR);
                     filters.addAll(extraTemplate);
                     filters.add(DIVIDER);
                 }
@@ -183,10 +208,12 @@
                 String filterPath16V9 = jsonObject.getString("path_16v9");
                 String filterPath9V16 = jsonObject.getString("path_9v16");
                 String filterId = jsonObject.getString("filterId");
-                // iconRes, nameRes and extra are optional; when a key is absent the resource
-                // lookup below is skipped and extra is false.
+                // iconRes, nameRes, extra and order are optional; when a key is absent the
+                // resource lookup below is skipped, extra is false and the template is placed
+                // after those that have an order. An order that is not a number counts as absent.
                 String filterIconRes = jsonObject.optString("iconRes");
                 boolean extra = jsonObject.optBoolean("extra");
+                int order = jsonObject.optInt("order", ORDER_UNSPECIFIED);
                 int filterIcon = 0;
                 if (!TextUtils.isEmpty(filterIconRes)) {
                     Log.d("Filter",filterIconRes);
@@ -201,7 +228,9 @@
                     int id = context.getResources().getIdentifier(filterNameRes, "string", filterPackage);
                     filterNameResId = id;
                 }
-                return new Filter(filterId, filterNameResId, filterIcon, filterType, filterPath16V9, filterPath9V16, extra);
+                Filter template = new Filter(filterId, filterNameResId, filterIcon, filterType, filterPath16V9, filterPath9V16, extra);
+                template.order = order;
+                return template;
             }
         } catch (JSONException e) {
             e.printStackTrace();
